The flashlight screen opens the camera once in onCreate and keeps it until the activity is destroyed. While the user is on another screen, on the home screen, or has turned the display off, the camera stays locked. Other apps cannot use it, and a steady torch or a running strobe keeps draining the battery unseen. Also, if the camera was busy when the screen was first created, the flash counts as missing until the app is restarted.

The camera should be free whenever the screen is not visible. When the user comes back, the light should return to the state the screen shows: the same steady torch, or a strobe at the same speed.

Today the camera is acquired with Camera.open() at the very end of onCreate, inside a try that only logs a RuntimeException. The only place it is given back is onDestroy. Between those two points nothing touches the camera's ownership. The activity can sit in the stopped state indefinitely: behind MenuActivity, behind the launcher, or with the screen locked. All that time it holds an exclusive camera lock, and whatever flash mode was last written stays in force. A strobe is worse. Its TimerTask keeps running on the strobeTimer thread and calls setParameters and startPreview every few hundred milliseconds with nobody looking at the app.

The second half of the problem is the null case. The comment in onCreate admits that the camera stays null while another app holds it and that the flash is then treated as missing. Because the open happens only once, a user who starts the flashlight while a camera app is still in the background gets "No Camera Flash" on every tap. That lasts until the activity is destroyed, even if the other app has long since let go.

The fix is to tie camera ownership to visibility. I open the camera in onStart and release it in onStop. The class already uses that pair for the screen-brightness work: onStop puts back originalBrightness and onRestart raises it again. The camera follows the same rhythm. I considered onResume/onPause instead. However, ExitActivity is started for a result on back press and may only partially cover the screen, and the torch should not flicker off just because a dialog sits on top. onStart/onStop matches "the user can no longer see this screen", and that is the condition that matters here.

Releasing is only half the job. When the user comes back, the screen still shows what they left. torchOn is still true and the button still carries the button_off image, or the vertical strobe bar still sits at its old progress. If I reopen the camera without restoring the flash, the UI lies. So after reopening I bring the hardware back in line with those two pieces of state. When the bar's progress is above zero I call startStrobe with that progress. That path already writes the first flash mode, starts the preview and schedules the task. When the bar is at zero but torchOn is true, I write FLASH_MODE_TORCH and start the preview, the same three calls toggleTorch uses to switch on. If the camera cannot be opened, or the device has no flash, I leave the light off and make the UI agree. For a strobe I set the bar to zero, and the existing seek bar listener then calls setTorchOffState and stopStrobe. For a steady torch I call setTorchOffState directly. I deliberately show no dialog on this path, because a dialog popping up just from returning to the app would be noise.

torchOn and the bar progress must survive the release. The release path therefore stops the strobe and turns the flash off at the hardware level, but never touches torchOn or calls setProgress. Going through toggleTorch or the seek bar listener would wipe exactly the state I need to restore from.

The hardest part is the strobe thread. The current run method synchronizes on the camera field and calls methods on the camera field. Once the camera can be released and the field set to null while the activity lives, a tick that reads the field at the wrong moment gets a NullPointerException from synchronized(null). That exception would be thrown on the Timer's own thread and would kill strobeTimer for good. A dead timer cannot schedule again, and the field comment says it is created only once per activity. So in startStrobe I capture the camera in a final local, strobeCamera, next to the already captured parameters, and the task locks and drives only that object.

That capture also lets me drop the 300 ms sleep in onDestroy. The sleep exists because cancel() does not stop a tick that is already running. But stopStrobe already cancels the task and nulls strobeTask while holding the camera monitor, and each tick checks strobeTask != this under the same monitor before doing anything. If a tick is inside the block, stopStrobe waits for it to finish. Any tick that gets the lock afterwards sees that it is no longer the strobe and returns without touching the camera. Once stopStrobe has returned, releasing the camera is safe, and the main thread has no reason to block for 300 ms during destruction. The monitor is the same object in both places, because the field can only change through release and reopen, and release always stops the strobe first.

I gather the release logic into one private method, releaseCamera, which both onStop and onDestroy call. It does nothing when the camera is already null, so calling it from onDestroy after onStop has already run is harmless. It calls stopStrobe, then writes FLASH_MODE_OFF and stops the preview, then releases and nulls the field. The flash-off writes go inside a try that logs a RuntimeException, in the style of the existing open. A failure there must not prevent camera.release(), which is the point of the whole exercise. The open side becomes openCamera, which keeps the existing log message and does nothing if a camera is already held. Restoring the flash state is a third small method so that onStart reads as "open, then restore".

Two concrete cases show the difference. First, a strobe at progress 5. startStrobe computes 1000 / (2 * 5) = 100, so the flash flips every 100 ms. If the user presses home, today the timer keeps flipping it every 100 ms and the camera stays locked until the activity dies. With the change, onStop stops the task, writes FLASH_MODE_OFF, and releases the camera. On return, onStart reopens it, reads progress 5 from the bar, and calls startStrobe(5), which again flips every 100 ms. Second, a steady torch. The user taps the button, so torchOn becomes true and FLASH_MODE_TORCH is written, then opens the menu. Today the torch stays lit behind MenuActivity. With the change, it goes dark while the menu is up and lights again on the way back, and the button image never changes.

There is a visible tradeoff. Turning the screen off or switching apps now puts the light out, whereas today it stays lit. I accept that for the locking and battery reasons above, and returning to the screen restores it without a tap. Anyone who depends on the light staying on in the background will notice, so the task states this outcome plainly.

Lifecycle order needs checking for rotation and first launch. onStart runs before onRestoreInstanceState. On first launch torchOn is false and the bar is at zero, so onStart does nothing beyond opening the camera. On recreation, the old instance's onStop releases the camera and the new instance's onStart opens it before the seek bar restores its progress. So the listener's call to startStrobe finds a camera, just as it does today with the open at the end of onCreate. The camera-less branch calls setTorchOffState only when torchOn is set, so a first launch without a camera does not change the button image.

Some comments become false and must change. The camera field now documents that it is opened in onStart and released in onStop. The block in onCreate that described "opened once and kept until onDestroy" is replaced by a note that the open has moved. The onDestroy comment about waiting 300 ms now explains why no wait is needed. The strobeTimer comment ("cancelled in onDestroy") is still true and stays.

Existing callers are unaffected in shape. The test setup only builds and starts the activity and presses back, and no public or protected signature changes. A test should pin down that after pause and stop the activity holds no camera, and that after a restart with torchOn set the flash mode reads FLASH_MODE_TORCH again. It should also check that a strobe set to some progress resumes with that progress after a stop/start cycle, and that destroying a started activity does not throw even though onStop has already released the camera.

@@ -70,7 +70,9 @@
 	
 	 /*
 	  * Camera which can control Flash Light
-	  * and also preview.
+	  * and also preview. It is opened in onStart and
+	  * released in onStop, so other apps can use the
+	  * camera while this activity is not visible.
 	  */
 	private  Camera camera ;
 	
@@ -211,14 +213,8 @@
       }
       
      
-      // Opened once and kept until onDestroy. Every torch and strobe call uses this instance. It
-      // stays null without a back camera or while another app holds it, and the flash is then
-      // treated as missing.
-      try {
-      camera = Camera.open();			
-      } catch (RuntimeException e) {
-    	  Log.e("err", "The camera could not be opened : " + e);
-      }
+      // The camera is not opened here. onStart opens it each time the activity becomes visible
+      // and onStop releases it again.
         
 	}
 	
@@ -241,6 +237,71 @@
 	       
 			  flashButton.setBackgroundResource(R.drawable.button_on) ;
 			  flashButton.invalidate() ;
+	}
+	
+	/**
+	 * Opens the back camera if it is not open yet. Every torch and strobe call uses this
+	 * instance. It stays null without a back camera or while another app holds it, and the
+	 * flash is then treated as missing.
+	 */
+	private void openCamera()
+	{
+		if(camera != null) return ;
+		try {
+			camera = Camera.open();
+		} catch (RuntimeException e) {
+			camera = null ;
+			Log.e("err", "The camera could not be opened : " + e);
+		}
+	}
+	
+	/**
+	 * Turns the flash off and releases the camera so other apps can use it. torchOn and the
+	 * strobe bar keep their values, so restoreFlashState can bring the light back later.
+	 */
+	private void releaseCamera()
+	{
+		if(camera == null) return ;
+		// stopStrobe cancels the task under the camera lock, so no later tick touches the
+		// camera once it returns.
+		stopStrobe() ;
+		try {
+			Parameters parameters = camera.getParameters();
+			parameters.setFlashMode(Parameters.FLASH_MODE_OFF);
+			camera.setParameters(parameters) ;
+			camera.stopPreview();
+		} catch (RuntimeException e) {
+			Log.e("err", "The flash could not be turned off : " + e);
+		}
+		camera.release();
+		camera = null ;
+	}
+	
+	/**
+	 * Brings the flash back to the state shown on screen after the camera was opened again.
+	 * A strobe is restarted at the bar's speed and a steady torch is turned on again. If the
+	 * camera could not be opened or has no flash, the light is shown as off.
+	 */
+	private void restoreFlashState()
+	{
+		int speed = strobeBar.getProgress() ;
+		if(camera == null || !hasFlashFeature(getPackageManager())) {
+			if(speed > 0) {
+				// The seek bar listener sets the off state and stops the strobe.
+				strobeBar.setProgress(0) ;
+			}
+			if(torchOn) setTorchOffState() ;
+			return ;
+		}
+		if(speed > 0) {
+			startStrobe(speed) ;
+		}
+		else if(torchOn) {
+			Parameters parameters = camera.getParameters();
+			parameters.setFlashMode(Parameters.FLASH_MODE_TORCH);
+			camera.setParameters(parameters) ;
+			camera.startPreview();
+		}
 	}
 	@Override 
 	protected void onActivityResult(int requestCode , int resultCode , Intent data) {
@@ -300,19 +361,11 @@
 		if (adView != null) {
 			adView.destroy();
 		  }
-		// The strobe is cancelled before the camera is released. cancel does not stop a tick that
-		// is already running, so release waits 300 ms.
-		if(strobeTask != null) strobeTask.cancel() ;
+		// releaseCamera stops the strobe under the camera lock before the release, and a tick
+		// that gets the lock later returns at once, so no wait is needed. onStop has usually
+		// released the camera already.
+		releaseCamera() ;
 		if(strobeTimer != null) strobeTimer.cancel() ;
-		
-		try {
-			Thread.sleep(300);
-		} catch (InterruptedException e) {
-			e.printStackTrace();
-		}
-		if(camera != null) {
-			camera.release();
-		}
 		
 		super.onDestroy();
 	}	
@@ -325,6 +378,9 @@
 	 PackageManager pm = getPackageManager() ;
       
      final Parameters parameters = camera != null ? camera.getParameters() : null ; 
+     // The task keeps its own reference, because the camera field becomes null when onStop
+     // releases the camera.
+     final Camera strobeCamera = camera ;
      // This is the gap in ms between toggles. Speed 1 gives 500 ms, one full flash per second.
      // Speed 5 gives 100 ms.
      final int time = 1000 / (2 * speed) ;
@@ -351,18 +407,19 @@
     			boolean flashOn = false ;
     			@Override
     			public void run() {
-    			  synchronized (camera) {
-    				// A tick that waited here while stopStrobe ran is no longer the strobe.
+    			  synchronized (strobeCamera) {
+    				// A tick that waited here while stopStrobe ran is no longer the strobe,
+    				// and its camera may already be released.
     				if(strobeTask != this) return ;
     				if(flashOn) {
     					parameters.setFlashMode(Parameters.FLASH_MODE_OFF);
-    		    		camera.setParameters(parameters) ;
-    		    		camera.startPreview();
+    		    		strobeCamera.setParameters(parameters) ;
+    		    		strobeCamera.startPreview();
     				}
     				else {
     					parameters.setFlashMode(Parameters.FLASH_MODE_TORCH);
-      		    		camera.setParameters(parameters) ;
-      		    		camera.startPreview();
+      		    		strobeCamera.setParameters(parameters) ;
+      		    		strobeCamera.startPreview();
     				}
     				flashOn = !flashOn ;
     			  }
@@ -434,6 +491,15 @@
     }
     
     @Override
+    protected void onStart() {
+    		super.onStart();
+    		// The camera is opened each time the activity becomes visible, and the light shown
+    		// on screen is brought back.
+    		openCamera() ;
+    		restoreFlashState() ;
+    }
+    
+    @Override
     protected void onRestart() {
     		super.onRestart();
     		// onStop restored the original brightness, so it is raised again as in onCreate.
@@ -443,6 +509,9 @@
     @Override
     protected void onStop() {
     	
+    		// The flash goes off and the camera is freed while the activity is not visible.
+    		// onStart restores the light from torchOn and the strobe bar.
+    		releaseCamera() ;
     		Settings.System.putInt(getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, originalBrightness) ;
     		super.onStop();
 
